Long-pressing one of the four custom color squares opens the color picker at white, whatever color that slot already holds. To adjust a saved color, the user has to rebuild it from scratch. The picker should start from the slot's current color.

showColorPicker always builds the dialog with `new ColorPickerDialog(this, Color.WHITE)` and ignores the square it is given when choosing that starting color; it passes the square only to the OK listener. It is reached two ways. The long-press listener passes the custom square that was pressed, and the "custom colors" button passes null. In the long-press case the square's tag holds its slot index, 0 to 3, and that slot already has a saved value in the "custom_color" preferences. Starting at white throws that value away, so editing an existing custom color is not really editing.

The initial color should come from the stored slot value. I will read it with loadCustomColors, indexed by the square's tag. The square's id also carries the color, but an unset slot stores -1, and -1 is the same value as View.NO_ID. The preferences are the real source of what saveCustomColor will overwrite, so reading them keeps the dialog and the saved data in agreement. I will put the lookup in a small private helper next to loadCustomColors. It returns Color.WHITE when there is no square, the tag is not an Integer, or the index is outside the array. That keeps showColorPicker to a single changed line plus its comment.

Three edge cases keep today's behaviour. With a null square (the button path) the dialog still opens at white. An unset slot holds -1, which is opaque white, so it also opens at white. A missing or out-of-range tag falls back to white instead of throwing. The helper uses the same bounds check as saveCustomColor, `pos >= 0 && pos < custom.length`. Nothing else changes: the alpha slider, the buttons and the listeners stay the same, and nothing new is written to preferences.

Take slot 2 holding -16776961 (opaque blue). A long-press on it now opens the dialog at -1 (white). With the change it opens at -16776961. A long-press on an unset slot gives -1 both before and after, and the button gives Color.WHITE both before and after. A test should pin down three cases: a square tagged with a saved slot opens at that slot's value, a null square opens at white, and a square with no valid tag opens at white.

@@ -211,6 +211,19 @@
 		return custom;
 	}
 
+	// 取得色块所在槽位当前保存的颜色，无效时返回白色
+	private int loadCustomColorAt(ColorPanelView v) {
+		if (v != null && v.getTag() instanceof Integer) {
+			int pos = (Integer) v.getTag();
+			int[] custom = loadCustomColors();
+			if (pos >= 0 && pos < custom.length) {
+				return custom[pos];
+			}
+		}
+
+		return Color.WHITE;
+	}
+
 	// 加载预设颜色
 	private ArrayList<ColorItem> loadPresetColors() {
 		ArrayList<ColorItem> colors = new ArrayList<ColorItem>();
@@ -324,9 +337,9 @@
 	}
 
 	void showColorPicker(ColorPanelView v) {
-		// Opens at white with an alpha slider; the OK listener gets both the dialog and the square
-		// v.
-		ColorPickerDialog dialog = new ColorPickerDialog(this, Color.WHITE);
+		// Opens at the color saved in v's slot (white when v is null or the slot is unset) with an
+		// alpha slider; the OK listener gets both the dialog and the square v.
+		ColorPickerDialog dialog = new ColorPickerDialog(this, loadCustomColorAt(v));
 		dialog.setAlphaSliderVisible(true);
 		dialog.setButton(getString(R.string.ok), new ColorConfirmDialogListener(this, dialog, v));
 		dialog.setButton2(getString(R.string.cancel), new ColorCancelDialogListener(this));
